Every call opens with the same fixed camera settings: 1280 by 720 at a video bitrate of 1700, whatever the connection. On a weak link or a mobile data plan that is wasteful, and the app has no way to ask for less. Let the app choose between a few video quality levels for the calls it opens, and optionally choose a separate level for metered networks. The choice should apply to every call opened afterwards, without existing callers having to change. If nothing is chosen, calls must open exactly as they do today.

The call screen learns how to capture and encode video from the extras on its intent, and connectRoom writes those as literals: VIDEO_WIDTH 1280, VIDEO_HEIGHT 720 and VIDEO_BITRATE 1700. They sit under a comment that says the parameters below are hard-coded, and that is accurate. No argument, field or setting reaches them, so the only way to open a lighter call is to change the source.

That matters most where bandwidth is scarce or paid for. A 720p stream is reasonable on home Wi-Fi and a poor default on a congested mobile link. WebRTC probably adapts downward by itself when the link is saturated, but that is a reaction to congestion. It does not help a user whose link is fast and whose data plan is small, because the encoder is then free to use the whole 1700.

I want a small, closed set of levels and not three free integers. Width, height and bitrate only make sense together: 1280 by 720 at 500 looks bad, and 640 by 360 at 1700 is wasteful. An enum nested in the helper keeps each triple consistent and gives a settings screen something simple to list. LOW is 640 by 360 at 500, STANDARD is 960 by 540 at 900, and HIGH is today's 1280 by 720 at 1700. All three are 16:9, so changing level does not change the framing.

The next question is where the choice enters. Another connectRoom parameter is the obvious candidate, but the method already takes eight arguments, several of them adjacent booleans, and a ninth would make the calls harder still to read. It is also called from the audio and video call actions, from the call message in a chat, and from the incoming-call screen, so each of those would have to find out the user's preference and pass it along.

The helper is a singleton that all of those callers already go through, so holding the preference there covers every entry point at once. One setter call takes effect for outgoing calls, for redials from a chat and for answered invitations, and the connectRoom signature stays as it is. The cost is mutable state on a shared object. I accept that, because this is a user preference and not a property of one particular call.

One level alone leaves out the most useful case, which is full quality on Wi-Fi and less on mobile data. So I add a second, optional level for metered networks. When it is null, which is how it starts, the network is never consulted and the general level is used. When it is set, connectRoom asks ConnectivityManager whether the active network is metered and picks between the two. I prefer the metered flag to a check for a cellular connection, since it also covers a Wi-Fi hotspot marked as metered.

That query needs the ACCESS_NETWORK_STATE permission. A calling app almost certainly declares it already, but the manifest still has to be checked before anything sets a metered level. Because the lookup returns early when no metered level is set, an app that ignores the option runs no new platform call and cannot run into a missing permission. If the service itself comes back null, I treat the network as unmetered and use the general level.

Take a concrete case with nothing configured. Today a video call to room "8001" puts 1280, 720 and 1700 on the intent. Under the new lines the general level is HIGH and the metered level is null, so the lookup returns HIGH and the same three values go out under the same three keys. The extras are written in a slightly different order, but they are read by key, so the call screen receives an identical set.

Now suppose the app sets HIGH as the general level and LOW as the metered one, and the user places the same call on mobile data. Today the intent still carries 1280, 720 and 1700. With the new lines the network reports itself as metered, LOW is chosen, and the intent carries 640, 360 and 500. Back on an unmetered Wi-Fi network, the next call resolves to HIGH again without anything having to be set a second time.

The three size and bitrate extras do not depend on VIDEO_CALL, which is written just above them; a voice call gets them too. I keep it that way and do not special-case voice. The other values in the group stay literal: VIDEO_FPS at 0, SCREENCAPTURE off, CAMERA2 on, and the capture quality slider off under its oddly spelled org.appsopt key. I move the three chosen values above the hard-coded comment so that it stays true of what follows it.

The level is read once, when the intent is built. Changing it during a call does nothing to that call, and neither does moving from Wi-Fi to mobile data halfway through. Renegotiating a live stream belongs in the call screen and is a much larger job. The setting also governs only what this device asks its own call screen for; the other side presumably keeps sending at whatever level it has chosen itself.

The fields live only in memory, so the choice is lost when the process ends. Whoever owns the preference has to store it and apply it again at startup, and I say so in the setter's comment. Passing null to the general setter restores HIGH, which gives a simple way back to the default and means connectRoom always has a level to read. I make both fields volatile, as the instance field is, because a settings screen and a startup task may not write them from the same thread.

One thing remains to be confirmed outside this class: that the call screen copes with 640 by 360 and 960 by 540 on every camera. Capturers generally choose the closest format the device supports, so an unusual size is more likely to be approximated than refused. The bitrate extra is most likely in kilobits per second, given that 1700 is a sensible figure for 720p, and I chose 500 and 900 on that basis.

A test should capture the intent that connectRoom starts and read the three extras. With nothing set it must find 1280, 720 and 1700. With STANDARD as the general level it should find 960, 540 and 900. With LOW as the metered level it should find LOW's values on a metered network and the general level's values on an unmetered one. Since the helper is a singleton, each test should pass null to both setters afterwards, which also covers the return to the default.

@@ -4,7 +4,8 @@
  * It is AES-encrypted with AppConfig.RTC_AES_KEY into the "rtc" field of a silent notification,
  * and OnReceiveNotification decrypts it with the same key and charset, so both directions must
  * change together. sendNewMessage separately leaves a chat record of the call's outcome, and
- * connectRoom opens the call activity for a room. Client states used here include "10" invite,
+ * connectRoom opens the call activity for a room, at the video quality set on this helper.
+ * Client states used here include "10" invite,
  * "11" reject, "12" accept and "15" switch to voice; "16" and "17" both close the incoming screen.
  */
 package com.velsanor.talk.webrtc.helper;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,33 @@
 public class WebRtcHelper implements OnSilentNotificationReceiveListener {
     private static volatile WebRtcHelper instance = null;
 
+    /**
+     * Capture size and video bitrate that connectRoom hands to the call screen. The three values
+     * belong together, so they are chosen as one level; all levels are 16:9.
+     */
+    public enum VideoQuality {
+        LOW(640, 360, 500),
+        STANDARD(960, 540, 900),
+        // The default level.
+        HIGH(1280, 720, 1700);
+
+        private final int width;
+        private final int height;
+        // In the unit of the call screen's VIDEO_BITRATE extra.
+        private final int bitrate;
+
+        VideoQuality(int width, int height, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+    }
+
+    // Never null; used whenever no separate level applies to the current network.
+    private volatile VideoQuality videoQuality = VideoQuality.HIGH;
+    // Null means metered networks get no level of their own.
+    private volatile VideoQuality meteredVideoQuality = null;
+
     private WebRtcHelper() {
     }
 
@@ -68,7 +97,39 @@
 
 
     /**
-     * 连接房间
+     * 设置视频质量,对之后打开的通话生效,不影响正在进行的通话
+     * The choice is kept in memory only, so the app has to apply it again after a restart.
+     *
+     * @param quality 视频质量,null:恢复默认(HIGH)
+     */
+    public void setVideoQuality(VideoQuality quality) {
+        videoQuality = quality != null ? quality : VideoQuality.HIGH;
+    }
+
+    public VideoQuality getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * 设置按流量计费网络下的视频质量,对之后打开的通话生效
+     * Once a level is set, connectRoom queries the active network, which needs the
+     * ACCESS_NETWORK_STATE permission.
+     *
+     * @param quality 视频质量,null:不区分网络,使用 setVideoQuality 的设置
+     */
+    public void setMeteredVideoQuality(VideoQuality quality) {
+        meteredVideoQuality = quality;
+    }
+
+    /**
+     * @return null when metered networks have no level of their own
+     */
+    public VideoQuality getMeteredVideoQuality() {
+        return meteredVideoQuality;
+    }
+
+    /**
+     * 连接房间,视频参数由 setVideoQuality 和 setMeteredVideoQuality 决定
      *
      * @param account     用户ID
      * @param roomID      房间号
@@ -87,14 +148,16 @@
         intent.putExtra("org.appspot.apprtc.ROOMID", roomID);
         intent.putExtra("org.appspot.apprtc.VIDEO_CALL", videoCall);
         intent.putExtra("org.appspot.apprtc.NEW_CHAT", newChat);
+        //视频尺寸和码率取自当前的视频质量
+        VideoQuality quality = resolveVideoQuality(context);
+        intent.putExtra("org.appspot.apprtc.VIDEO_WIDTH", quality.width);
+        intent.putExtra("org.appspot.apprtc.VIDEO_HEIGHT", quality.height);
+        intent.putExtra("org.appspot.apprtc.VIDEO_BITRATE", quality.bitrate);
         //以下参数是硬编码数据
         intent.putExtra("org.appspot.apprtc.SCREENCAPTURE", false);
         intent.putExtra("org.appspot.apprtc.CAMERA2", true);
-        intent.putExtra("org.appspot.apprtc.VIDEO_WIDTH", 1280);
-        intent.putExtra("org.appspot.apprtc.VIDEO_HEIGHT", 720);
         intent.putExtra("org.appspot.apprtc.VIDEO_FPS", 0);
         intent.putExtra("org.appsopt.apprtc.VIDEO_CAPTUREQUALITYSLIDER", false);
-        intent.putExtra("org.appspot.apprtc.VIDEO_BITRATE", 1700);
         intent.putExtra("org.appspot.apprtc.VIDEOCODEC", "H264 High");
         intent.putExtra("org.appspot.apprtc.HWCODEC", true);
         intent.putExtra("org.appspot.apprtc.CAPTURETOTEXTURE", true);
@@ -128,6 +191,23 @@
         intent.putExtra("org.appspot.apprtc.ID", -1);
 
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Picks the level for a call opened now: the metered level if one is set and the active
+     * network is metered, otherwise the general level.
+     */
+    private VideoQuality resolveVideoQuality(Context context) {
+        VideoQuality metered = meteredVideoQuality;
+        // Without a metered level the network is not queried at all.
+        if (metered == null) {
+            return videoQuality;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && manager.isActiveNetworkMetered()) {
+            return metered;
+        }
+        return videoQuality;
     }
 
     /**
